The remarks search is unreliable. It shows copies of the remarks that lack their id and seen flag. It only finds a remark when the whole typed text appears in the subject or the remark text, so sender, role and date are never searched, and two words typed in a different order never match. After the filter screen causes a reload, the full list comes back while the old text is still in the search box.

Search should show the real remark objects and match every typed word in any of those fields. It should ignore extra spaces, keep applying across reloads, and say so once on submit when nothing matches. The hint should tell users what can be searched.

Right now the search lives entirely inside the anonymous OnQueryTextListener. On every text change it lowercases the query and walks remarkShowDatas. For each remark it builds a fresh RemarkShowData holding the subject, remark text, date, sender name and role. It puts that copy into a new one-element list, checks that list's isEmpty (always true, since it was just created), and keeps the copy when the lowercased subject or remark text contains the query. The matches go to a new PastRemarksAdapterNew along with the query.

The copies are the first real flaw. They never get the remark id or the seen flag that displayData set on the originals. So whatever the adapter does with those (probably showing unread state and opening a remark by id) sees empty values for every searched row. Copying was never needed, because the search does not change anything; the originals can go straight into the filtered list.

The second flaw is how little the search looks at. The remark's sender name, role and date are right there and even get copied, but they are never compared. A parent who types a teacher's name or a date like "2019-06" finds nothing. Also, the whole query is one substring. "maths test" only matches if those two words sit next to each other in that order in a single field, and a stray trailing space in "maths " already excludes a remark whose text ends with "maths".

The third flaw is that the search is forgotten whenever data is reloaded. The filter button opens the filter screen, and onResume then starts a new loader. Its result reaches displayData, which always builds the adapter from the full remarkShowDatas with an empty query. The search box still shows the old text, but the list is unfiltered until the user types again. The typed query is never stored anywhere the reload could use.

There is also a small hazard in the empty-query branch at the end of onQueryTextChange. It runs even when remarkShowDatas is null, for example if the user clears the box before any load has succeeded. It then hands a null list to the adapter, which will probably fail once the RecyclerView asks for an item count.

I want the query kept as state on the fragment, and one method that shows remarkShowDatas through that query. The listener, displayData and sortBySubject should all go through it. So I give the fragment a current_query field, initialised to the empty string, that holds the normalised query. Normalising means trimming, collapsing runs of whitespace into single spaces and lowercasing. A searchedRemarks field holds the current matches, so submit can tell whether anything matched. applySearch stores the normalised query. If nothing is loaded it clears searchedRemarks and leaves the list as it is. Otherwise it shows either the full list with an empty adapter query, as before, or the filtered originals with the normalised query.

Matching splits the normalised query on single spaces. A remark matches when every word appears in its searchable text, which is the subject, remark text, sender name, role and date joined with line breaks and lowercased. The separator matters: words contain no whitespace after splitting, so a word cannot match across the end of one field and the start of the next. Null fields are skipped. The values displayData sets come from optString and URLDecoder and so are probably never null, but the check costs nothing. I only call getters the fragment already uses. The day name is left out because the fragment never reads it back.

Some examples. Take a remark with subject "Maths", text "Good test result", role "Teacher" and date "2019-06-14". Today "maths" matches it, but as a copy without id or seen flag. "teacher maths" matches nothing, because that phrase is in neither the subject nor the text. "2019-06" matches nothing either. With the new matching, all three match and the row is the original object. The text "  Maths   Test " becomes "maths test", and both words are found. Today that text is lowercased but not trimmed, so the leading spaces stop it from matching the subject or the text.

I considered keeping the listener's loop and just adding fields to the copy. That would fix the id and seen flag but still leave the search unable to survive a reload, because the listener is the only place that knows the query. Keeping the query on the fragment and filtering in one method fixes all three problems together. The listener then shrinks to two calls, and its unused fields (the attachment data and the per-remark scratch objects) go away with the old loop.

displayData now ends by calling applySearch with current_query instead of building the adapter itself. With an empty query the result is exactly what it does today: the full list and an empty third argument. With a query left in the box, the reloaded remarks come back already narrowed. The branch for an empty array still clears the adapter and shows "No remark assigned" before this point is reached. In that case remarkShowDatas is empty, so a later keystroke leaves the cleared list alone instead of building an adapter. The JSONException branch returns before remarkShowDatas is replaced, so the previous list and its search stay on screen.

sortBySubject filters by subject first, then narrows that list by current_query when the query is non-empty, so a subject filter and a search combine. The case where the list is null, and the position-0 case with an empty query, still build the adapter from the unfiltered list with an empty query, as they do now.

On submit the listener applies the same search. If a non-empty query matched nothing, it shows a single "No remark matches your search" toast. It still returns false, so the SearchView's default submit handling is unchanged. I do not raise that toast on each keystroke, because typing would then produce a stream of toasts. The hint changes from "Search here" to name the searchable fields, since users otherwise have no way to know the sender and date are searchable. The class comment and the comment on remarkShowDatas mention the search listener as a reader of that list, so both get updated to describe the new flow.

Edge cases to keep in mind. A query of only spaces normalises to the empty string and shows the full list, where today it filters for remarks containing those spaces. The adapter now receives the trimmed, collapsed query rather than the raw lowercased text. Probably it uses that only for highlighting, so a single word highlights as before, and a multi-word query may highlight less than it matches. The listener is created at field initialisation, before context or remarks_rcv are set. That is harmless, because it only calls applySearch when the user types, which is after findComponents has run.

A test should check these things. After a search, the shown items are the same instances as in remarkShowDatas, with ids and seen flags intact. "teacher maths" and "maths teacher" give the same result. A date prefix finds remarks from that date. Surrounding and repeated spaces do not change the result. After displayData receives a new array while a query is set, only matching remarks are shown, and the adapter gets the normalised query. Clearing the box with nothing loaded neither crashes nor sets an adapter, and submitting a query with no matches shows the toast once and returns false.

@@ -5,7 +5,9 @@
  * parameters to the endpoint, then onPostExecute passes the JSON text to displayData, which builds
  * remarkShowDatas and subject_lists. The toolbar filter button clears the filter keys and opens
  * Filter_Remarks, and onResume reads the month and subject stored there and reloads. Search
- * filters the loaded list in memory, and onDestroy clears the filter keys again.
+ * filters the loaded list in memory by every word of the query across subject, remark text,
+ * sender, role and date, keeps the original remark objects, and is applied again to each reloaded
+ * list; onDestroy clears the filter keys again.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -90,10 +92,20 @@
      */
     String url;
     /**
-     * Full list from the last successful load; the search listener and sortBySubject filter from
-     * it, and displayData replaces it on each call.
+     * Full list from the last successful load; applySearch and sortBySubject filter from it, and
+     * displayData replaces it on each call.
      */
     ArrayList<RemarkShowData> remarkShowDatas;
+    /**
+     * Search text as last typed, trimmed, lowercased and with runs of whitespace collapsed; it is
+     * kept across reloads so displayData can show the new list through the same search.
+     */
+    String current_query = "";
+    /**
+     * Remarks shown for a non-empty search, or null when no search is active or nothing is
+     * loaded; these are the same objects as in remarkShowDatas, so ids and seen flags are kept.
+     */
+    ArrayList<RemarkShowData> searchedRemarks;
     PastRemarksAdapterNew pastRemarksAdapterNew;
     /**
      * Temp_Subject holds the subject_no preference read in onResume and is the value sortBySubject
@@ -153,7 +165,7 @@
             subject_lists.add("All Remarks");
             //Search view
             searchView = (SearchView) view.findViewById(R.id.search_view);
-            searchView.setQueryHint("Search here");
+            searchView.setQueryHint("Search subject, remark, sender or date");
             // The listener field is initialised at declaration, before onCreateView runs, so it is
             // non-null here.
             searchView.setOnQueryTextListener(listener);
@@ -252,10 +264,10 @@
 
                 remarkShowDatas.add(remark_show_data);
             }
-            // The empty third argument is the search query given to the adapter; the search
-            // listener passes the typed text in this position.
-            adapter = new PastRemarksAdapterNew(getActivity(), remarkShowDatas,"");
-            remarks_rcv.setAdapter(adapter);
+            // The loaded list goes through the current search, so a query still in the search box
+            // keeps narrowing the list after a reload; with no query the adapter gets the full
+            // list and an empty query as before.
+            applySearch(current_query);
         } catch (JSONException e) {
             Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -268,13 +280,15 @@
      * Shows either the full list or only the remarks whose subject matches, ignoring case, the
      * subject_lists entry found for Temp_Subject; a position of 0, from "All Remarks" or from a
      * value not in the list, shows everything. For example, with subject_lists ["All Remarks",
-     * "Maths"] and Temp_Subject "Maths", the position is 1 and only Maths remarks are shown.
+     * "Maths"] and Temp_Subject "Maths", the position is 1 and only Maths remarks are shown. A
+     * non-empty current_query then narrows that list the same way the search box does.
      */
     private void sortBySubject() {
         String subject_name = Temp_Subject;
         int position = getSubjectPosition(subject_name);
+        ArrayList<RemarkShowData> shown;
         if (position == 0) {
-            adapter = new PastRemarksAdapterNew(getActivity(), remarkShowDatas,"");
+            shown = remarkShowDatas;
         } else {
             sorted_remarksDatas = new ArrayList<>();
             for (int i = 0; i < remarkShowDatas.size(); i++) {
@@ -283,7 +297,12 @@
                 }
             }
 
-            adapter = new PastRemarksAdapterNew(getActivity(), sorted_remarksDatas,"");
+            shown = sorted_remarksDatas;
+        }
+        if (current_query.isEmpty() || shown == null) {
+            adapter = new PastRemarksAdapterNew(getActivity(), shown,"");
+        } else {
+            adapter = new PastRemarksAdapterNew(getActivity(), filterRemarks(shown, current_query), current_query);
         }
         remarks_rcv.setAdapter(adapter);
     }
@@ -318,6 +337,88 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Lowercases the typed text, trims it and collapses runs of whitespace into single spaces, so
+     * "  Maths   Test " becomes "maths test"; null gives the empty string.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Joins the searchable fields of a remark, lowercased and separated by line breaks so that a
+     * word cannot match across the end of one field and the start of the next. Null fields are
+     * skipped.
+     */
+    private String searchableText(RemarkShowData remark) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, remark.getRemark_subject());
+        appendSearchField(sb, remark.getRemarks());
+        appendSearchField(sb, remark.getSenderName());
+        appendSearchField(sb, remark.getRoleName());
+        appendSearchField(sb, remark.getDate());
+        return sb.toString().toLowerCase();
+    }
+
+    private void appendSearchField(StringBuilder sb, String field) {
+        if (field != null) {
+            sb.append(field).append('\n');
+        }
+    }
+
+    /**
+     * True when every word appears somewhere in the remark's searchable text, in any order and in
+     * any field; "teacher maths" matches a Maths remark whose role is Teacher.
+     */
+    private boolean matchesQuery(RemarkShowData remark, String[] words) {
+        String text = searchableText(remark);
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remarks of source that match a normalized, non-empty query, in their original
+     * order. The same objects are returned, not copies, so ids and seen flags stay with them.
+     */
+    private ArrayList<RemarkShowData> filterRemarks(ArrayList<RemarkShowData> source, String query) {
+        ArrayList<RemarkShowData> result = new ArrayList<RemarkShowData>();
+        String[] words = query.split(" ");
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesQuery(source.get(i), words)) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the normalized query and shows remarkShowDatas through it: the full list with an
+     * empty query to the adapter when the query is blank, otherwise only the matches with the
+     * normalized query. While no remarks are loaded the list on screen is left as it is.
+     */
+    private void applySearch(String query) {
+        current_query = normalizeQuery(query);
+        if (remarkShowDatas == null || remarkShowDatas.isEmpty()) {
+            searchedRemarks = null;
+            return;
+        }
+        if (current_query.isEmpty()) {
+            searchedRemarks = null;
+            adapter = new PastRemarksAdapterNew(getActivity(), remarkShowDatas, "");
+        } else {
+            searchedRemarks = filterRemarks(remarkShowDatas, current_query);
+            adapter = new PastRemarksAdapterNew(getActivity(), searchedRemarks, current_query);
+        }
+        remarks_rcv.setAdapter(adapter);
     }
 
     /**
@@ -457,75 +558,32 @@
     }
 
     /**
-     * Searches the loaded remarks in memory on each text change; submit returns false, so the
-     * SearchView's default submit handling applies.
+     * Searches the loaded remarks in memory on each text change through applySearch; submit
+     * applies the same search and, when a non-empty query matches nothing, says so once, then
+     * returns false so the SearchView's default submit handling still applies.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
-        RemarkShowData remarkShowData;
-        ArrayList<AttachmentData> attachmentDatas;
-        ArrayList<RemarkShowData> filterRemark;
-        AttachmentData attachmentData;
         @Override
         public boolean onQueryTextSubmit(String query) {
+            try {
+                applySearch(query);
+                // Only submitting reports an empty result, so typing does not raise a toast per key.
+                if (searchedRemarks != null && searchedRemarks.isEmpty()) {
+                    Toast.makeText(context, "No remark matches your search", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-
-            // Each remark is copied with its subject, text, date, sender and role, without its id
-            // or seen flag, and is kept when the lowercased subject or remark text contains the
-            // query; the fresh one-element remark list always passes its isEmpty check.
-            if (remarkShowDatas != null && remarkShowDatas.size() > 0) {
-                try {
-                    filterRemark = new ArrayList<RemarkShowData>();
-                    query = query.toLowerCase();
-
-                    for (int i = 0; i < remarkShowDatas.size(); i++) {
-
-                        String Subject_name = remarkShowDatas.get(i).getRemark_subject();
-                        String remark_title = remarkShowDatas.get(i).getRemarks();
-                        String date = remarkShowDatas.get(i).getDate();
-                        String sender_name = remarkShowDatas.get(i).getSenderName();
-                        String sender_type = remarkShowDatas.get(i).getRoleName();
-
-                        remarkShowData = new RemarkShowData();
-                        ArrayList<RemarkShowData> remark = new ArrayList<>();
-                        remarkShowData.setRemark_subject(Subject_name);
-                        remarkShowData.setRemarks(remark_title);
-                        remarkShowData.setDate(date);
-                        remarkShowData.setSenderName(sender_name);
-                        remarkShowData.setRoleName(sender_type);
-
-                        if (remark.isEmpty()) {
-                            remark.add(remarkShowData);
-                            for (int j = 0; j < remark.size(); j++) {
-                                final String subject = remark.get(j).getRemark_subject().toString().toLowerCase();
-                                final String title = remark.get(j).getRemarks().toString().toLowerCase();
-
-                                if (subject.contains(query) || title.contains(query)) {
-                                    filterRemark.add(remark.get(j));
-                                }
-                            }
-                        }
-
-                    }
-                    // The adapter also receives the lowercased query along with the matches.
-                    adapter = new PastRemarksAdapterNew(getActivity(), filterRemark, query);
-                    remarks_rcv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // An empty query is contained in every subject, so the loop matched every copy; this
-            // restores the original objects in place of those copies.
-            if(query.isEmpty()){
-                adapter = new PastRemarksAdapterNew(getActivity(), remarkShowDatas,query);
-                remarks_rcv.setAdapter(adapter);
+            try {
+                applySearch(query);
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
